News replies can contain items whose show_type is neither 0 nor 1. Such items keep whatever mType they were parsed with, so the list may get entries it cannot render, and they still use up renumbered ids. Callers need a way to have these unrecognised items dropped during filtering. Today's behaviour must stay the default for existing calls.

Today filterMsg has two jobs. For new messages it reads the largest id from NewsInfoCache and, when that id is positive, gives each item in entity.result the next id in turn. It also maps show_type to mType: 0 becomes 2, 1 becomes 1, and any other value falls through the switch and leaves mType as parsed. Nothing removes an item. An item of a type the client does not know therefore stays in the list, reaches the adapter with an unmapped mType, and takes an id from the renumbering sequence.

I want an opt-in way to discard those items before ids are handed out. It should be an extra boolean on filterMsg. The existing two-argument filterMsg keeps its exact signature and delegates with the flag off, so its behaviour does not change. parseData keeps calling the two-argument form. NewsInfoTask, which calls filterMsg(pNewsInfoEntity, false) itself, still compiles unchanged and can move to the three-argument form when it wants the filtering. A field on the response object would be the wrong place for the switch. parseData probably runs from the base constructor, so a field could not be set before parsing, and a field initializer would run only after super() anyway. A method parameter avoids both problems.

The drop has to happen before the renumbering loop so that the kept items get consecutive ids with no gaps where dropped items used to be. Removal walks entity.result backwards by index. That keeps the indices valid without an iterator and needs no new import. Null entries are left alone, because they are not "unknown types" and the flag should not change how nulls are treated. The removal needs a mutable list. Gson builds an ArrayList, and the list NewsInfoTask passes in is probably mutable too, but that still has to be checked.

Take three items with show_type 0, 5 and 1, and a cache maxId of 40. With the flag off, which is what every current call does, they get ids 41, 42 and 43 and mTypes 2, parsed, and 1, the same as now. With the flag on, the show_type 5 item is removed first. The other two get ids 41 and 42 and mTypes 2 and 1. If every item has an unknown type, result ends up empty. The activity code already treats an empty result (result.size() <= 0) as "nothing to show", so that needs no special handling.

Tests should check several things. The two-argument call leaves the list identical to today's output. With the flag on, only show_type 0 and 1 items remain, in their original order. Renumbering stays consecutive after drops. With isNew false, parsed _id values are untouched whether or not items were removed.

@@ -32,6 +32,18 @@
      * @param entity
      */
     public void filterMsg( PNewsInfoEntity entity,boolean isNew){
+        filterMsg(entity, isNew, false);
+    }
+
+    /**
+     *  新消息时在已有最大 id 之后依次分配 id
+     *  并按 show_type 设置消息 type
+     *  dropUnknownType 为 true 时，先移除 show_type 不是 0 或 1 的消息，再分配 id
+     * @param entity
+     * @param isNew
+     * @param dropUnknownType
+     */
+    public void filterMsg( PNewsInfoEntity entity,boolean isNew, boolean dropUnknownType){
         long maxId = 0;
         if( isNew ){
             NewsInfoCache cache = new NewsInfoCache();
@@ -43,6 +55,17 @@
 
         if( entity != null && entity.result != null && entity.result.size() > 0 ){
             List<PNewsItemEntity> result = entity.result ;
+
+            // Unknown show_type items are removed before renumbering so kept items get
+            // consecutive ids. Null entries are left as they are.
+            if( dropUnknownType ){
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    PNewsItemEntity item = result.get(i);
+                    if( item != null && item.show_type != 0 && item.show_type != 1 ){
+                        result.remove(i);
+                    }
+                }
+            }
 
             for (int i = 0; i < result.size(); i++) {
                 PNewsItemEntity pNewsItemEntity = result.get(i);
